The futures page always shows every contract of its market as one flat list, so someone who knows the name they want still has to scroll to find it. Please let the user narrow the list on the page itself by typing part of a name. Matching should ignore case and surrounding spaces, and empty text should show the whole market in its present order. Tapping a row in a narrowed list must open the quote page for exactly that contract. The keyboard should not be called up merely by opening the page.

The page builds one ListView, fills it with an ArrayAdapter over the whole name array and makes that list the entire content view. Nothing on the page takes input other than a tap on a row. For a market with a handful of entries that is enough, but the number of rows is whatever the configuration supplies, and the only way to reach a late entry is to scroll. A name is also the only thing a row displays, so a piece of the name is the natural thing to search by.

The awkward part is the tap. The click handler takes the row position and uses it directly as an index into marketType. That works only because row n of the list is always entry n of the market. Once rows can be hidden, the two numbers diverge, and a tap would quietly send the type of a different contract in the "market_type" extra. So the search box and the tap have to change together, and the second half matters more, because a wrong quote page raises no error.

Take a market whose entries are "Foo-0x10,Bar-12". Under the present lines both rows always show; tapping Foo at position 0 decodes "0x10" to 16, and tapping Bar at position 1 decodes "12" to 12. Suppose the user types "ba" and only Bar remains. It now sits at position 0, and a handler still reading marketType[position] would forward 16, which belongs to Foo. With the list of visible indexes, position 0 holds entry 1, so the decoded value is 12, as it should be. With the box empty, the visible indexes are 0 and 1, and both taps give what they give today.

ArrayAdapter has a filter of its own, and I consider it first because the adapter is already here. I decide against it for two reasons. It matches the beginnings of words, whereas someone may remember only the middle of a contract name, and names written without spaces give it few word starts to work with. It also hands back only the surviving strings, so I would have to look the type up by name afterwards, and two entries sharing a name would then become indistinguishable. Keeping the index of each visible entry avoids both problems.

So the page keeps a small list, shown, that records for each visible row its index in name and marketType. A single method rebuilds it together with the adapter from the typed text: it clears both, walks the names in order and puts each match into both. Because the two are filled in the same loop, they cannot get out of step, and the market's order is preserved. The name and marketType arrays are never altered, so removing the text brings everything back. The same method with empty text fills the page at the start, which means there is no separate path for the unfiltered case.

The adapter has to be built differently for this. Today it receives the name array itself, and an ArrayAdapter over a plain array cannot be cleared or grown; it throws UnsupportedOperationException. Creating it with only the context and the row layout gives it a list of its own that can be modified. I also switch off its automatic notification while the rows are rebuilt and notify once at the end, so the list view refreshes once per keystroke instead of once per matching name. Notifying switches the automatic behaviour back on, so the method has to turn it off each time it runs.

Matching trims the typed text and lowercases both sides with a fixed locale. Typing " BA " therefore behaves like "ba" and finds Bar. The fixed locale keeps Latin letters from being folded differently on a device set to a language with its own casing rules, such as Turkish. Chinese names have no case and are compared as they stand. Text consisting only of spaces trims to nothing, and every name contains the empty string, so the whole market appears. Text that matches nothing leaves the list empty until it is changed, which I think is clear enough with the box right above it.

The content view becomes a vertical layout, with the box on top at its natural height and the list taking the remaining space by weight. An editable field as the first focusable view would take focus on opening and might bring up the keyboard over the list. Making the layout itself focusable in touch mode lets it take that first focus, so the box becomes active only when the user touches it. I set dark text and a grey hint explicitly because the page background is set to white here and I do not want legibility to depend on the theme.

For anyone who opens this page nothing changes: it needs no new extra, and the forward still goes to "1-13" with a short in "market_type". The title still returns marketName, since narrowing the rows does not change the market. The typed text is not kept if the activity is recreated; the page then opens with an empty box and the full list, which at least agree with each other. The base activity probably passes a content view through untouched, as it already accepts a bare ListView, but how the box sits beneath its title bar is worth checking on a device.

A test should pin the link between row and type above all. With "Foo-0x10,Bar-12", typing "ba" should leave one row, and tapping it should forward 12. Clearing the box should restore Foo and Bar in that order, with taps forwarding 16 and 12. I would also use a market in which two entries share a name but have different types, and check that each row still forwards its own. Uppercase input, padded input and input with no match complete the set.

@@ -3,6 +3,7 @@
  * value "futures_market" holds markets as name:entries joined by "#", and each entry list holds
  * "name-type" pairs joined by ",". The market comes from the "market_name" extra and defaults to
  * "中金". A tap decodes that row's type and forwards to "1-13" with it in the "market_type" extra.
+ * The box above the list narrows the rows to the names that contain the typed text.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -10,17 +11,24 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
 import com.wellebex.winner.tools.ForwardUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FuturesList extends AbstractActivity {
@@ -30,6 +38,9 @@
 	private String[] name;
 	String[] marketType;
 	Context context;
+	private ArrayAdapter<String> adapter;
+	// For each visible row, its index in name and marketType.
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -64,15 +75,33 @@
 			marketType[i] = mName[i].split("-")[1];
 		}
 
+		LinearLayout layout = new LinearLayout(FuturesList.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.setBackgroundColor(Color.WHITE);
+		// Takes the first focus, so the keyboard stays down until the box is touched.
+		layout.setFocusableInTouchMode(true);
+
+		EditText filterBox = new EditText(FuturesList.this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入名称筛选");
+		filterBox.setTextColor(Color.BLACK);
+		filterBox.setHintTextColor(Color.GRAY);
+		filterBox.addTextChangedListener(filterWatcher);
+		layout.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		ListView listView = new ListView(FuturesList.this);
-		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setBackgroundColor(Color.WHITE);
 
-		listView.setAdapter(new ArrayAdapter<String>(FuturesList.this,
-				R.layout.futures_list_item, name));
+		adapter = new ArrayAdapter<String>(FuturesList.this, R.layout.futures_list_item);
+		showMatching("");
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
-		setContentView(listView);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -84,10 +113,41 @@
 			// Integer.decode accepts decimal, "0x" hex or leading-zero octal, so "0x10" gives 16.
 			// shortValue keeps only the low 16 bits.
 			intent.putExtra("market_type",
-					Integer.decode(marketType[position]).shortValue());
+					Integer.decode(marketType[shown.get(position)]).shortValue());
 			ForwardUtils.forward(context, "1-13", intent);
 		}
 	};
+
+	private TextWatcher filterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatching(s.toString());
+		}
+	};
+
+	// Fills the adapter and shown together, so that a row always leads to its own type.
+	private void showMatching(String text) {
+		String key = text.trim().toLowerCase(Locale.US);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		shown.clear();
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].toLowerCase(Locale.US).contains(key)) {
+				adapter.add(name[i]);
+				shown.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public CharSequence getCustomeTitle() {
